A detention record can be half filled and nothing on it says so. Unset text reads back as an empty string and unset numbers as 0, so every caller has to decide for itself which values matter and whether they are really there.

We want the record itself to say which of its data are still missing, separately for the arrest and for the ministerio publico follow-up, as well as overall, and whether it is complete. Blank text, ids or quantities below 1, and a telephone without any digit count as missing. Stored and returned values must stay as they are.

This class is a plain holder. The constructor takes only the record's own id, and everything else arrives later through setters. As the class comment says, every String getter maps null to an empty string and the int getters return 0 when unset. That is convenient for showing the values, but it means the record is silent about its own gaps: a caller gets a harmless-looking value and has to know that it stands for nothing.

The need follows from what the record describes. An arrest with goods has facts known at once, such as the place, the goods and the quantity, and facts that probably come later, once the case is with the ministerio publico: the office, its mesa, its telephone and the averiguacion. A record that lacks the second set is probably normal for a while, and one that lacks the first set is probably a mistake. Today those two situations cannot be told apart without inspecting field after field from outside.

I want that judgement to sit in the class, because it depends on what the fields mean. The comment on numero_mesa and numero_tel already explains that they are text so that zeros and separators survive, and the comment on cantidad explains that negatives go in and out untouched. A caller who tests for an empty string or for 0 misses both subtleties. Someone who owns the fields can get them right once.

So I split the data into two groups and give each its own method. pendientesDetencion covers idsiniestro_unidad, idoperador, lugar_detencion, mercancia and cantidad. pendientesMinisterio covers ministerio_publico, numero_mesa, numero_tel and averiguacion. datosPendientes joins the two in that order, and estaCompleta is true when the joined list is empty. Building the last two on the first two means there is only one definition of missing for each field.

The methods return names and not a bare yes or no, since the useful question is what to ask for next. I use the spelling of the fields themselves. The DAO already reads columns such as idoperador, averiguacion and lugar_detencion under exactly those names, so they are a vocabulary the program has. Display text would tie the model to one screen's wording, and a screen can map a field name to its own label.

The obvious alternative is to make the setters refuse bad or empty values. I reject that. setCantidad simply assigns what it gets, and the DAO fills records from database rows through these setters, so a row with a gap or an odd quantity would stop loading. It would also make it impossible to hold a record that is legitimately unfinished, which is the very case I want to describe. Reporting leaves loading and saving alone.

Another option is to have the getters return null for unset text, so that callers could see the gap. That would break anything relying on the empty string, and the DAO compares getter results of a before and an after record, so its comparisons could start to differ. It would still not help with text made only of spaces. The new methods read the fields directly and no getter has to change.

For text, missing means null or nothing left after trimming. For the two ids and for cantidad, missing means below 1. Zero is what an unset int reads as, and a negative quantity of goods describes nothing, so both belong in the report. I am assuming that real ids for units and operators start at 1, which is probably so with generated keys but should be confirmed against the tables.

The telephone deserves its own rule. Because separators are kept as given, a form with a mask can probably leave something like "( ) -" behind, which is text but not a number anyone can dial. So numero_tel counts as present only when it holds at least one digit. I do not apply that to numero_mesa, since a mesa could be identified by a letter, and there plain text is enough. I also do not test length or format, because extensions and prefixes vary.

Take a record built with id 7 and nothing else. Today the three remaining ints read 0, the texts read as empty strings, and that is all a caller learns. With the new methods, pendientesDetencion returns its five names, pendientesMinisterio returns its four, datosPendientes returns all nine starting with idsiniestro_unidad and ending with averiguacion, and estaCompleta returns false.

Now take one where everything is properly set except that cantidad is -3 and numero_tel is "( ) -". At present both values are stored and handed back as given, and neither reads as unset. That remains true, but pendientesDetencion now returns just cantidad and pendientesMinisterio just numero_tel. Setting cantidad to 3 and the telephone to "555 0100" empties both lists and makes estaCompleta true.

Some fields stay out on purpose. The record's own id is 0 until it has been saved, presumably, and that is not a gap in the facts. observaciones is a remark that may rightly be empty, and I treat puesta_a and the other contact field as optional in the same way. If one of them turns out to be mandatory, it is one more condition in one group. The class comment states the two groups, so that the choice can be read and challenged.

I avoid the get and is prefixes for the new methods. If anything turns these models into output by walking their bean properties, a getter-shaped name would quietly add a property to it. That still has to be checked, but the plain names cost nothing. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the record, and datosPendientes can safely extend the first list. Three existing comments also need to keep up: the one that says nothing here checks numero_mesa and numero_tel would become false, and those on cantidad and the constructor should mention the report.

A test should pin the order and content of the lists for the record with only an id, and the empty lists for a full one. It should check the limits at cantidad 0 and 1, text made only of spaces, a numero_tel with separators only against one with a single digit, and a numero_mesa of "A" being accepted. It should also assert that getCantidad still returns -3 after the report is asked for, and that changing a returned list leaves the next call's result intact.

@@ -5,8 +5,14 @@
  * constructor takes only the record's own id, and everything else is filled by setters. Every
  * String getter maps null to an empty string, and the int getters return 0 when unset.
  * Siniestro_avisar_a_droga carries a field of the same name, idsiniestro_detencion_droga.
+ * The data that a finished record needs fall in two groups, the arrest itself and the follow-up
+ * with the ministerio publico. pendientesDetencion and pendientesMinisterio name what each group
+ * still lacks; puesta_a, observaciones and the fields in neither group are optional.
  */
 package syveto.model.monitoreo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syveto.core.GenericModel;
 
@@ -28,7 +34,8 @@
 
     /**
      * numero_mesa and numero_tel are Strings, not numbers, so leading zeros and separators are
-     * kept as given, and nothing here parses or checks them.
+     * kept as given, and the setters check nothing. pendientesMinisterio only looks at whether
+     * numero_mesa has text and numero_tel has a digit.
      */
     private String numero_mesa;
 
@@ -49,7 +56,7 @@
 
     /**
      * cantidad is an int with no bounds check, so a negative value is stored and returned as
-     * given; an unset field reads 0.
+     * given; an unset field reads 0. pendientesDetencion reports any value below 1 as missing.
      */
     private int cantidad;
 
@@ -60,7 +67,7 @@
 
     /**
      * Only the record's own id is set; idsiniestro_unidad, idoperador and cantidad stay 0 and the
-     * strings stay null until their setters run.
+     * strings stay null until their setters run, so datosPendientes names every field it covers.
      */
     public Siniestro_detencion_droga(int idsiniestro_detencion_droga) {
         this();
@@ -122,6 +129,90 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc=" Datos pendientes ">
+    /**
+     * Names the data of the arrest itself that are still missing, spelled as the fields of this
+     * class and always in the same order. Each call returns a new list, empty if nothing is missing.
+     */
+    public List<String> pendientesDetencion() {
+        List<String> pendientes = new ArrayList<>();
+        if (idsiniestro_unidad < 1) {
+            pendientes.add("idsiniestro_unidad");
+        }
+        if (idoperador < 1) {
+            pendientes.add("idoperador");
+        }
+        if (sinTexto(lugar_detencion)) {
+            pendientes.add("lugar_detencion");
+        }
+        if (sinTexto(mercancia)) {
+            pendientes.add("mercancia");
+        }
+        if (cantidad < 1) {
+            pendientes.add("cantidad");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Names the data of the follow-up with the ministerio publico that are still missing, in the
+     * same form as pendientesDetencion.
+     */
+    public List<String> pendientesMinisterio() {
+        List<String> pendientes = new ArrayList<>();
+        if (sinTexto(ministerio_publico)) {
+            pendientes.add("ministerio_publico");
+        }
+        if (sinTexto(numero_mesa)) {
+            pendientes.add("numero_mesa");
+        }
+        if (sinDigitos(numero_tel)) {
+            pendientes.add("numero_tel");
+        }
+        if (sinTexto(averiguacion)) {
+            pendientes.add("averiguacion");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Both groups in one list, the arrest first.
+     */
+    public List<String> datosPendientes() {
+        List<String> pendientes = pendientesDetencion();
+        pendientes.addAll(pendientesMinisterio());
+        return pendientes;
+    }
+
+    /**
+     * True when neither group lacks anything. The record's own id is not looked at, so a record
+     * that has not been saved yet can be complete.
+     */
+    public boolean estaCompleta() {
+        return datosPendientes().isEmpty();
+    }
+
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * A telephone made only of separators, such as an empty input mask, has text but no number.
+     */
+    private static boolean sinDigitos(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc=" Getters ">
     public int getIdsiniestro_detencion_droga() {
         return idsiniestro_detencion_droga;
